A new basket at a restaurant offering both pickup and curbside always starts with pickup, even when the guest is known to want curbside or delivery. Let callers state a preferred handoff that wins whenever the restaurant offers it. Calls without a preference must keep today's result.

resolve decides only from what the restaurant offers: canPickup, supportsCurbside and curbsideEnabled. Its order is fixed as pickup, then curbside, then delivery, so ties always go to pickup. Nothing in the signature lets a caller say what the guest wants. With all three flags true the result is PICKUP, and a guest who wants curbside has to switch by hand each time.

I add an optional preferred handoff, which is checked before the fixed order and used only if the restaurant offers it. Delivery needs care. At present it is the fallback, so reaching it says nothing about whether the restaurant delivers. Honouring a delivery preference without asking could start a basket in a mode the restaurant cannot serve, so I also add canDeliver. It defaults to false, and a caller that leaves it out therefore cannot turn a pickup restaurant into a delivery one by accident. Callers could compare the flags themselves before calling resolve, but several view models call it, and each would have to repeat the rule that curbside needs both flags.

With all three flags true and CURBSIDE preferred, the result becomes CURBSIDE. If curbsideEnabled is false in that same call, the preference is not met and the result is PICKUP, as it is today. With canPickup true and DELIVERY preferred, the result is DELIVERY if canDeliver is true and PICKUP otherwise. HandOffType may have values beyond these three. Since no flag describes such a value, I treat it as not offered and let the usual order decide.

Both new parameters come last and have defaults, so the existing calls that pass three arguments compile unchanged and skip the preference check. The KDoc has to describe the new precedence, and the comment about ties has to be limited to the case where no preference applies. Tests should pin down the calls without a preference for every flag combination, each preference both offered and not offered, and a delivery preference with canDeliver left at its default.

@@ -22,10 +22,15 @@
  */
 object HandOffTypeResolver {
     /**
-     * Pickup where the restaurant offers it, else curbside where it is offered and enabled, else
-     * delivery.
+     * The preferred handoff where the restaurant offers it, else pickup where it is offered, else
+     * curbside where it is offered and enabled, else delivery. A preference for delivery counts
+     * only when canDeliver is true.
      */
-    fun resolve(canPickup: Boolean, supportsCurbside: Boolean, curbsideEnabled: Boolean): HandOffType = when {
+    fun resolve(canPickup: Boolean, supportsCurbside: Boolean, curbsideEnabled: Boolean,
+        preferred: HandOffType? = null, canDeliver: Boolean = false): HandOffType = when {
+        preferred != null &&
+            isOffered(preferred, canPickup, supportsCurbside && curbsideEnabled, canDeliver) -> preferred
+        // With no preference, or one the restaurant does not offer, the branches below decide.
         // The branch order settles ties, so a restaurant offering both pickup and curbside starts
         // with pickup. Curbside needs both flags; supportsCurbside true with curbsideEnabled false
         // falls through to delivery.
@@ -80,6 +85,15 @@
     fun describe(type: HandOffType, context: Context): String =
         context.getString(R.string.handoff_continue, HandOffTypeLabels.getLabel(context, type))
 
+    /** Whether a preferred handoff can be used; a type that no flag describes counts as not offered. */
+    private fun isOffered(type: HandOffType, canPickup: Boolean, canCurbside: Boolean, canDeliver: Boolean): Boolean =
+        when (type) {
+            HandOffType.PICKUP -> canPickup
+            HandOffType.CURBSIDE -> canCurbside
+            HandOffType.DELIVERY -> canDeliver
+            else -> false
+        }
+
     /** A searched place can take a delivery when it is a street address with a house number. */
     fun isValidLocation(address: RadarAddress?): Boolean = PlaceAddressHelper.isInDeliveryArea(address)
 
